The invoice screen trusts every server reply. If a reply is empty or not JSON, or lacks a code, invoice details, a state or a model list, the screen crashes on the parse or the first field read. If the server refuses a request, loading an invoice or the model list simply does nothing and the user never learns why. An empty model list opens a picker with nothing in it.

Malformed replies should produce a short message instead of a crash. Refusals should show the server's reason, with a fallback when none is given. An empty model list should be reported instead of opening an empty picker.

Four callbacks in this activity handle a server reply: loadPage, loadModle, updataInvoice and addData. Each one calls JSON.parseObject(responseString) and then goes straight to object.getString("code").equals("0"). None of them checks the reply first. An empty body makes fastjson return null, so the next call throws a NullPointerException. An HTML error page or a truncated body makes parseObject throw a JSONException. The callbacks run on the main thread, so either exception probably takes the whole screen down, and nothing catches it around Post.

loadPage has three more weak spots. Inside the success branch it calls Log.e with object.getJSONObject("res").getString("is_state") as the message. If "res" is missing, that is a NullPointerException. If "res" is there but has no "is_state", Log.e receives a null message, which Android's logging rejects. The next line then calls .equals("1") on the same possibly null value. Finally, when the code is anything other than "0", the comment says the fields stay as initView left them. That is all that happens: the spinner disappears, an empty form shows and there is no message.

loadModle has the same silence. On any code other than "0" it dismisses the progress dialog and does nothing, so tapping the model row seems to have no effect. When the code is "0" but "res" is null, the loop reads array.size() and crashes. When "res" is an empty array, the loop adds nothing and ChoiceKindsActivity opens with an empty list under the title 选择车型, which leaves the user stuck.

updataInvoice has one extra hazard. It logs with Log.e("WriteMsgActivity", responseString) before parsing, so a null body fails even before the parse is reached.

I want one shared way to turn a reply into a JSONObject that callers can trust to have a code. Each caller then needs only a short guard. The helper returns null when the reply is null or blank, when parseObject throws a JSONException, or when the parsed object or its "code" is null. Each case gets a user-facing toast through the existing showShortToast, so the caller just returns. A blank reply gets 服务器无响应，请稍后重试！. The other malformed cases get 服务器数据异常，请稍后重试！, and the parse failure is also logged with the raw text and the exception. A second small helper reads "reason" and falls back to a message supplied by the caller when the server sent none. That way a refusal never shows an empty toast.

Copying try/catch blocks into each callback would be an obvious alternative, but it repeats the same three checks four times and invites drift. Wrapping every callback body in a catch of RuntimeException is another option. That would hide the exact failures I want to name, so I catch only fastjson's JSONException around the parse. That needs one new import.

In loadPage I turn the single success test into a three-way branch. A code other than "0" shows the server's reason, or 发票信息加载失败！ when there is none. A code of "0" with no "res", or with no "is_state" inside it, shows 发票信息不完整，无法显示！. Only the last branch runs the existing Log.e and the is_state handling. The old closing brace now closes that else, so the body for "1", "2" and other states keeps its meaning. Log.e is no longer reached with a null message, and neither .equals("1") nor .equals("2") can see null. I rewrite the comment above the branch to say that anything other than a complete reply leaves the form as initView set it and tells the user why.

loadModle gets the same shape. A refusal shows the reason, or 车型加载失败！ when there is none. A null or empty "res" shows 该品牌暂无可选车型！ instead of opening the picker. Only a non-empty array reaches the existing loop and moveToNextPage. The empty-list case is a visible change: the picker no longer opens for an empty list. I think that is the behaviour a user expects, since the picker offers nothing to choose. JSONArray is a List, so isEmpty is available directly.

In updataInvoice and addData the change is just the guard after dismissing the progress dialog. The existing code "0" branch and the existing else branch, which already shows the server's reason, stay as they are. In updataInvoice I also make the log line concatenate a label with the body, so a null body logs as text instead of throwing. When a malformed reply arrives on either submit path, the form stays editable and the crop file is not deleted, so the user can simply tap submit again.

Here are two examples. First, the FIND_MODLES request returns {"code":"1","reason":"品牌不存在"}. Today the dialog closes and nothing else happens. With the new lines the toast reads 品牌不存在. If the same reply had no reason field, the toast would read 车型加载失败！. Second, FIND_INVOICE returns an empty string. Today parseObject yields null and object.getString("code") throws. With the new lines the spinner still hides and the form still shows, because those two calls come before the parse. The user then sees 服务器无响应，请稍后重试！ and the fields keep what initView set.

Edge cases I have thought about are these. Each onFailure handler is untouched, since it already toasts and restores the view. The success toasts on the submit paths still read "reason" directly, as before. The guard runs after dismissal and after the spinner is hidden, so no dialog is left hanging. A "code" that is present but not "0" is treated as a refusal, not as malformed data, so the server's own wording still reaches the user. A reply whose "res" is not an object or an array may still trip fastjson's getters. That seems an unlikely server shape, and I leave it alone for now.

A test should feed each of the four callbacks a null body, an empty string, "<html>" and {"reason":"x"} without a code. Each must show the matching toast and must not throw. It should also check that loadPage with {"code":"0","res":{}} shows the incomplete-data message without calling Log.e. It should check that loadModle with {"code":"0","res":[]} does not start ChoiceKindsActivity. Finally, it should check that a good reply still fills the form and opens the picker exactly as today.

@@ -37,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltatix.ttc.Kinds.Citykinds;
 import com.peltatix.ttc.R;
@@ -186,6 +187,38 @@
         care_kind_text.setText(care_kind);
     }
 
+    /**
+     * Parses a server reply and makes sure it carries a code. Returns null after showing a toast
+     * when the reply is empty, is not JSON or has no code, so callers can simply return.
+     */
+    private JSONObject parseReply(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            showShortToast("服务器无响应，请稍后重试！");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(responseString);
+        } catch (JSONException e) {
+            Log.e("WriteMsgActivity", "unparsable reply: " + responseString, e);
+            showShortToast("服务器数据异常，请稍后重试！");
+            return null;
+        }
+        if (object == null || object.getString("code") == null) {
+            showShortToast("服务器数据异常，请稍后重试！");
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the reason from a reply, or the given fallback when the server sent none.
+     */
+    private String replyReason(JSONObject object, String fallback) {
+        String reason = object.getString("reason");
+        return (reason == null || reason.isEmpty()) ? fallback : reason;
+    }
+
     private void loadPage() {
         // The spinner replaces the form until the reply arrives; both callbacks restore the form.
         progressBar.setVisibility(View.VISIBLE);
@@ -204,10 +237,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progressBar.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
-                JSONObject object = JSON.parseObject(responseString);
-                // Only code "0" fills the form; any other code leaves the fields as initView set
-                // them.
-                if (object.getString("code").equals("0")) {
+                JSONObject object = parseReply(responseString);
+                if (object == null)
+                    return;
+                // Only code "0" with an invoice and its state fills the form; anything else leaves
+                // the fields as initView set them and tells the user why.
+                if (!object.getString("code").equals("0")) {
+                    showShortToast(replyReason(object, "发票信息加载失败！"));
+                } else if (object.getJSONObject("res") == null
+                        || object.getJSONObject("res").getString("is_state") == null) {
+                    showShortToast("发票信息不完整，无法显示！");
+                } else {
                     Log.e("WriteMsgActivity", object.getJSONObject("res").getString("is_state"));
                     // is_state "1" means under review: submit is hidden and the inputs and pickers
                     // are made unclickable.
@@ -348,8 +388,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dialog.dismiss();
-                Log.e("WriteMsgActivity", responseString);
-                JSONObject object = JSON.parseObject(responseString);
+                Log.e("WriteMsgActivity", "UPDATA_INVOICE reply: " + responseString);
+                JSONObject object = parseReply(responseString);
+                if (object == null)
+                    return;
                 if (object.getString("code").equals("0")) {
                     // file is null if no crop ran in this instance, so it is checked before use.
                     if (file != null) {
@@ -397,8 +439,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 pd.dismiss();
-                JSONObject object = JSON.parseObject(responseString);
-                if (object.getString("code").equals("0")) {
+                JSONObject object = parseReply(responseString);
+                if (object == null)
+                    return;
+                if (!object.getString("code").equals("0")) {
+                    showShortToast(replyReason(object, "车型加载失败！"));
+                } else if (object.getJSONArray("res") == null || object.getJSONArray("res").isEmpty()) {
+                    // An empty list would open a picker with nothing to choose.
+                    showShortToast("该品牌暂无可选车型！");
+                } else {
                     JSONArray array = object.getJSONArray("res");
                     // Clearing first keeps repeated taps from stacking duplicate models.
                     datalist.clear();
@@ -456,7 +505,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dialog.dismiss();
-                JSONObject object = JSON.parseObject(responseString);
+                JSONObject object = parseReply(responseString);
+                if (object == null)
+                    return;
                 if (object.getString("code").equals("0")) {
                     // file is non-null here because img, required before addData, is set only
                     // after cropPhoto assigned file; the local crop is removed once uploaded.
